When a team row in the competition statistics list has no team data, a recycled row view keeps the previous team's name, rate and crest. Tapping it opens that previous team. Its background is also left over from the earlier row, so striping and the last-item look can be wrong.

A row without team data should show an empty name and rate with the grey crest, and ignore taps. Its background and text direction should match the row itself. Rows that do have a team must look and behave as they do today. Otherwise users see, and can open, the wrong team.

`bind` currently does nearly all of its work inside `item.teamTopContent?.let { ... }`. The name, the rate, the crest, the tap target, the `setLastItem` call and the `adjustUiForLanguage` call all sit in that block. When `teamTopContent` is null the block is skipped, and nothing takes its place. On a fresh holder that is mostly harmless, but a list adapter reuses holders, and a reused one still carries everything the previous row put there.

The tap target is the worst part. `onClick` forwards whatever `teamContent` holds, and that field is only assigned through `bindTeams`, which a row without a team never reaches. The comment on `onClick` even describes this: it forwards the team bound most recently, which need not be the team of the row on screen. So the stale text is misleading, and the stale `teamContent` also sends the user to the wrong team.

Take a holder that first binds a row with index 0, name "Lyon" and value "7,5". It shows "1. Lyon" and "7.5". If the same holder then binds a row whose `teamTopContent` is null, the present code still shows "1. Lyon" and "7.5" with Lyon's crest, and a tap calls `onTeamClicked` with Lyon. With the new code the second bind leaves both texts empty, shows the grey crest and sets `teamContent` to null, so a tap calls nothing. If a third bind brings back a row with a team, every one of those fields is filled again from that row.

The background needs a different treatment, because it does not depend on the team at all. `setLastItem` takes the row, so it has what it needs whether or not a team is present, and `adjustUiForLanguage` takes no argument. I therefore call both after the branch, for every row. Suppose a holder was bound to the last item and is reused for a middle row without a team. Today it keeps the last-item background, whereas afterwards it gets the one that belongs to the middle row. For rows with a team the same calls run with the same arguments, only outside the block, so their result does not change.

I put the clearing in a small `clearTeam` function next to `bindTeams`, and turn the `let` into an `if`/`else` over a local `content`. Chaining `?: clearTeam()` onto the `let` would also work, but only because the last expression in the block is never null, and a later change to that block could break it unnoticed. Another option is to reset everything at the top of `bind` and then fill it in. That would cancel and restart the crest on every ordinary bind and could cause flicker, so I clear only in the branch that needs it.

The crest needs more than a new image. The load started by `displayTeamCrest` for the previous team probably finishes asynchronously, so it could still be running when the holder is reused and could overwrite the grey crest later. `clearTeam` therefore first calls Glide's `clear` on `teamCrest`, which cancels that request, and only then sets `crest_grey`. The order matters, since `clear` can itself change the drawable in the view.

I leave the rate style alone. It is applied for every row already, so it does not go stale, and deciding whether a row without a team deserves a badge is a separate question. The comments do have to change: the ones on `bind`, on `teamContent` and on `onClick` all describe the old carry-over behaviour, and the file header should mention the clearing.

A test should bind one holder twice, first with a team and then without, and check that both texts are empty and that a click does not reach the listener. A second case should bind a team again and expect `onTeamClicked` with the new team. A third should reuse a last-item holder for a middle row without a team and check the background. The adapter only constructs the delegate with a listener, so it needs no change.

@@ -2,8 +2,9 @@
  * Renders one ranked team row in a competition statistics list and reports taps on it. The adapter
  * asks `isForViewType` which rows this delegate handles, creates the holder and then hands each
  * `CompetitionStatisticTeamRow` to `bind`. `bind` fills the name, rate and crest. It builds a
- * `TeamContent` from the row, and `onClick` later forwards that to the listener. It also picks one
- * of three rate styles and a container background for recycled views.
+ * `TeamContent` from the row, and `onClick` later forwards that to the listener. A row without a
+ * team clears all of these instead. `bind` also picks one of three rate styles and a container
+ * background for recycled views.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.statistic.delegate
 
@@ -59,8 +60,8 @@
         var teamCrest: ImageView
         var teamName: GoalTextView
         /**
-         * Set by `bind` through `bindTeams`, and read by `onClick`; it stays null until a row with
-         * `teamTopContent` is bound.
+         * Set by `bind` through `bindTeams`, and read by `onClick`; it is null whenever the row
+         * bound last has no `teamTopContent`.
          */
         private var teamContent: TeamContent? = null
 
@@ -73,21 +74,25 @@
         }
 
         /**
-         * Text, crest, tap target and background change only when `teamTopContent` is present. The
-         * rate style below is applied for every row.
+         * Text, crest and tap target come from `teamTopContent` and are cleared when it is absent,
+         * so a recycled holder never keeps the previous team. The background, the text direction
+         * and the rate style below are applied for every row.
          */
         override fun bind(item: CompetitionStatisticTeamRow) {
-            item.teamTopContent?.let {
+            val content = item.teamTopContent
+            if (content != null) {
                 // The zero-based index is shown one-based, so index 0 with name "Lyon" reads "1.
                 // Lyon".
-                teamName.text = "${item.index?.plus(1)}. ${it.n}"
+                teamName.text = "${item.index?.plus(1)}. ${content.n}"
                 // A decimal comma becomes a dot, so "7,5" displays as "7.5".
-                teamRate.text = it.v.replace(",", ".")
-                displayTeamCrest(it.id.toString())
-                bindTeams(TeamContent.Builder().setId(it.id.toString()).setName(it.n).build())
-                setLastItem(item)
-                adjustUiForLanguage()
+                teamRate.text = content.v.replace(",", ".")
+                displayTeamCrest(content.id.toString())
+                bindTeams(TeamContent.Builder().setId(content.id.toString()).setName(content.n).build())
+            } else {
+                clearTeam()
             }
+            setLastItem(item)
+            adjustUiForLanguage()
 
             // The star style goes to one position only: 0 inside the bottom sheet, 2 elsewhere,
             // and only when `isStarDisplay` is true.
@@ -167,7 +172,19 @@
         }
 
         /**
-         * Forwards the team bound most recently to this holder, if one was bound.
+         * Removes what an earlier row left in this holder. The pending crest load is cancelled
+         * first, so that it cannot replace the grey crest later.
+         */
+        private fun clearTeam() {
+            teamName.text = ""
+            teamRate.text = ""
+            GlideApp.with(context).clear(teamCrest)
+            teamCrest.setImageResource(com.evtedor.livescores.ads.R.drawable.crest_grey)
+            teamContent = null
+        }
+
+        /**
+         * Forwards the team of the row bound to this holder, and does nothing if that row has none.
          */
         override fun onClick(v: View) {
             teamContent?.let { mCompetitionStatisticListener?.onTeamClicked(it) }
